After a pull is let go, the node ignores every user scroll until the release animation has ended. A finger that lands on the still-stretched content cannot hold it. A downward drag does nothing, and an upward drag scrolls the content underneath the stretch.

A new drag should take over the stretch where the animation has brought it, without a jump, and then act like any other pull. That includes firing `onRelease` again when it is let go past the maximum. Settling, and releases that no lifted pull started, should keep ignoring scrolls as they do today.

Both scroll callbacks begin with the same guard: if `scrollState.animatable.isRunning`, they return `Offset.Zero`. That guard protects the animations from being overwritten by snaps, but it makes no distinction between them. A settle towards 1 has to run undisturbed, because the node is enabled and the stretch is no longer the user's. A release after a lifted pull is different, since the content is moving back under a finger that may well come down again.

The cost is easiest to see with numbers. Say the maximum distance is 120px, and a pull has been let go and has animated down to a state of 0.6. The user drags down by 20px. At present `onPostScroll` returns `Offset.Zero`, the animation carries on, and those 20px are lost. If the user drags up by 30px instead, `onPreScroll` also returns `Offset.Zero`, so the content is offered all 30px while the stretch is still closing above it.

Relaxing the guard is not enough, because the offsets are stale during a release. `animateRelease` only animates the state, and `pullOffset` and `overscrollOffset` keep their old values until the `finally` block clears them. Adding a delta to the old pull would throw the content back to where the finger left it. The takeover therefore has to start from the animated state, which means turning the state back into a stretch and the stretch back into a pull.

The first step is a multiplication, since the state is the stretch as a fraction of the maximum. The second needs the inverse of the curve inside `stretchByDelta`. Up to the maximum the stretch is half the pull, so the inverse doubles it. Past the maximum the curve is q = l - l²/4 with l between 0 and 2, and solving for l on that range gives 2 - 2·sqrt(1 - q). I move the forward curve into `stretchForPull` and put `pullForStretch` next to it, so that the two formulas are read and changed together.

With 120px and a state of 0.6, the takeover gives a stretch of 72px and a pull of 144px. The downward 20px makes the pull 164px and the stretch 82px, the callback reports 20px as consumed, and the state snaps to about 0.68. The upward 30px makes the pull 114px and the stretch 57px, and all 30px are consumed before the content sees them. An upward 200px consumes only the 144px that exist, and 56px remain for the content.

The curved part needs its own check. A pull of 360px has a linear stretch of 180px, so l is 0.5, q is 0.4375, and the stretch is 172.5px. Going back, sqrt(1 - 0.4375) is 0.75, l is 0.5 again, and the pull is 360px. The inverse clamps q to at most 1, so the square root never receives a negative number. A pull so long that the curve has gone flat comes back as the shortest pull that reaches the flat part, which suits a user who wants to shrink it.

Next is who owns the stretch at any moment. Taking over happens synchronously in a scroll callback, whereas stopping the animation needs a suspending `snapTo` in a launched coroutine. Until that coroutine has run, `isRunning` is still true, and more scroll events may arrive. I therefore keep a small `Release` object for the current run with an `isCaught` flag. `canPullDriveState` is true when nothing is running or when the running release is caught. The launched snap uses the same check, so it may cut short a caught release but not an animation that started later.

The `finally` block is the other trap. `scrollState.animatable` is probably a Compose `Animatable`, whose `animateTo` throws a cancellation when another mutation interrupts it; that type should be confirmed. The block would then run after the new pull has written its offsets and would set them to zero. Having each run check its own `isCaught` flag avoids this whatever the order of the coroutines. A release that is interrupted without being caught still clears both offsets, as it does now.

For the same reason the `setPullOffset(0f)` after the release in `applyScrollDelta` has to go. If the animation reaches zero by itself just after a pull has caught it, nothing is thrown, and that line would erase the new pull. It is redundant otherwise, because the release already clears the pull in its `finally` block.

Not every release should be catchable. `animateRelease` probably also runs when the node becomes disabled, at which point the user may be scrolling far down a list. An upward drag there should move the list and not be spent on closing a stretch at the top. So `animateRelease` itself starts a run that cannot be caught, and only `applyScrollDelta` starts one that can. It does so only if the pull was in control beforehand, so a fling that restarts an uncatchable release does not make it catchable.

Direction and zero deltas matter as well. `onPreScroll` checks that the delta is upward before it tries to claim the stretch, so a downward drag is still offered to the content first and only the leftover catches the release in `onPostScroll`. A delta of zero catches nothing, so an event that the content has consumed completely leaves the animation alone. A fling delta is rejected by the source check before any takeover.

Settling stays closed to the user. `animateSettle` drops the reference to the current release before it animates, so a caught release cannot keep the snap check open while the state moves to 1. A release is also not caught once `isEnabled` is true, since `stretchByDelta` consumes nothing in that state.

One consequence is visible to callers. A caught stretch is a normal pull, so letting it go while half the pull exceeds the maximum calls `onRelease` again. Caught at a state of 1.2 with a maximum of 120px, the pull is about 291px, half of it is above 120px, and the callback fires. Caught at 0.6 and dragged down by 20px, half the pull is 82px and it does not. The interrupted `onPreFling` probably ends in a cancellation, as it already would when a settle cuts in.

Tests should pause a release at a known state and send a user delta in each direction, then check the consumed offset, both offsets and the state. They should let the old release finish unwinding and check that the caught pull is still there. They should check that deltas during a settle or a direct `animateRelease` still return `Offset.Zero`. A round trip through the curve, with one pull below the maximum and one above it, covers the inverse.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 /**
  * While disabled, a downward user pull stretches the content by half the pull, flattening past the
@@ -39,6 +40,14 @@
   // The amount of displacement that a pull gesture has generated.
   val pullOffset = mutableFloatStateOf(0f)
 
+  // One run of the release animation. Once caught, the stretch belongs to the new pull.
+  private class Release(val isCatchable: Boolean) {
+    var isCaught = false
+  }
+
+  // The release that is running, or null when there is none.
+  private var activeRelease: Release? = null
+
   override fun onAttach() {
     delegate(nestedScrollConnection)
     coroutineScope.launch {
@@ -55,34 +64,75 @@
     available: Offset,
     source: NestedScrollSource
   ): Offset {
-    // Flings and other non-user scrolls, and scrolls during a running animation, are left
-    // untouched.
-    if (scrollState.animatable.isRunning || !isNestedEnabled || source != NestedScrollSource.UserInput) return Offset.Zero
+    // Flings and other non-user scrolls, and scrolls during an animation that a pull cannot catch,
+    // are left untouched.
+    if (!claimStretch(available.y, source)) return Offset.Zero
 
     val unconsumedOffset = stretchByDelta(available)
+    snapStateToStretch()
+
+    return unconsumedOffset
+  }
+
+  // Animates the state back to zero and clears both offsets, even when interrupted.
+  // A release started here cannot be caught by a new pull.
+  suspend fun animateRelease() {
+    runRelease(Release(isCatchable = false))
+  }
+
+  private suspend fun runRelease(release: Release) {
+    activeRelease = release
+    try {
+      scrollState.animatable.animateTo(0f)
+    } finally {
+      // A pull that has caught this release has already written its own offsets.
+      if (!release.isCaught) {
+        setPullOffset(0f)
+        setStretchOffset(0f)
+      }
+      if (activeRelease === release) activeRelease = null
+    }
+  }
+
+  // A pull may move the state when nothing animates it, or when it has caught the release that does.
+  private fun canPullDriveState(): Boolean =
+    !scrollState.animatable.isRunning || activeRelease?.isCaught == true
+
+  // Whether a scroll may change the stretch. A user scroll catches a running release on the way.
+  private fun claimStretch(deltaY: Float, source: NestedScrollSource): Boolean {
+    if (!isNestedEnabled || source != NestedScrollSource.UserInput) return false
+    val release = activeRelease
+    if (release != null && release.isCatchable && !release.isCaught && !isEnabled && deltaY != 0f) {
+      catchRelease(release)
+    }
+    return canPullDriveState()
+  }
+
+  // Continues the pull from the point that the release animation has reached.
+  private fun catchRelease(release: Release) {
+    release.isCaught = true
+    // The offsets still hold the values from before the release, so both are derived from the state.
+    val stretch = (scrollState.animatable.value * maxStretchDistance()).coerceAtLeast(0f)
+    setPullOffset(pullForStretch(stretch))
+    setStretchOffset(stretch)
+    snapStateToStretch()
+  }
+
+  // Moves the state to the current stretch, which also stops a caught release.
+  private fun snapStateToStretch() {
     coroutineScope.launch {
       // An animation may have started between scheduling and running, so the check is repeated.
-      if (!scrollState.animatable.isRunning) {
+      if (canPullDriveState()) {
         // The state is the stretch as a fraction of the maximum, e.g. 60px of 120px gives 0.5.
         scrollState.animatable.snapTo(overscrollOffset.floatValue / maxStretchDistance())
       }
     }
-
-    return unconsumedOffset
-  }
-
-  // Animates the state back to zero and clears both offsets, even when interrupted.
-  suspend fun animateRelease() {
-    try {
-      scrollState.animatable.animateTo(0f)
-    } finally {
-      setPullOffset(0f)
-      setStretchOffset(0f)
-    }
   }
 
   // Animates the state to its full value and, if still attached, holds both offsets at the maximum distance.
   suspend fun animateSettle() {
+    // Settling takes the stretch away from a release, caught or not.
+    activeRelease = null
     try {
       scrollState.animatable.animateTo(1f)
     } finally {
@@ -109,20 +159,29 @@
       val newOffset = (pullOffset.floatValue + available.y).coerceAtLeast(0f)
       val delta = newOffset - pullOffset.floatValue
       setPullOffset(newOffset)
-      val newStretchOffset =
-        if (pullOffset.floatValue * 0.5f <= maxStretchDistance()) {
-          pullOffset.floatValue * 0.5f
-        } else {
-          // Past the maximum distance the stretch keeps growing along a flattening curve.
-          val linearRange = abs(pullOffset.floatValue * 0.5f / maxStretchDistance()) - 1f
-          val linearIntoOverscroll = linearRange.coerceIn(0f, 2f)
-          val quadraticIntoOverscroll = linearIntoOverscroll - linearIntoOverscroll.pow(2) / 4f
-          maxStretchDistance() + maxStretchDistance() * quadraticIntoOverscroll
-        }
-      setStretchOffset(newStretchOffset)
+      setStretchOffset(stretchForPull(newOffset))
       delta
     }
     return Offset(0f, overscrollDelta)
+  }
+
+  private fun stretchForPull(pull: Float): Float {
+    val maxDistance = maxStretchDistance()
+    val linearStretch = pull * 0.5f
+    if (linearStretch <= maxDistance) return linearStretch
+    // Past the maximum distance the stretch keeps growing along a flattening curve.
+    val linearIntoOverscroll = (abs(linearStretch / maxDistance) - 1f).coerceIn(0f, 2f)
+    val quadraticIntoOverscroll = linearIntoOverscroll - linearIntoOverscroll.pow(2) / 4f
+    return maxDistance + maxDistance * quadraticIntoOverscroll
+  }
+
+  // The inverse of stretchForPull: with a maximum of 120px, a stretch of 72px gives a pull of 144px.
+  private fun pullForStretch(stretch: Float): Float {
+    val maxDistance = maxStretchDistance()
+    if (stretch <= maxDistance) return stretch * 2f
+    val quadraticIntoOverscroll = (stretch / maxDistance - 1f).coerceIn(0f, 1f)
+    val linearIntoOverscroll = 2f - 2f * sqrt(1f - quadraticIntoOverscroll)
+    return maxDistance * (1f + linearIntoOverscroll) * 2f
   }
 
   fun maxStretchDistance() =
@@ -138,9 +197,9 @@
     }
     // Nothing is consumed without a pull or for an upward fling.
     val delta = if (pullOffset.floatValue == 0f || target < 0f) 0f else target
-    // The release animation is awaited before the pull is cleared.
-    animateRelease()
-    setPullOffset(0f)
+    // The release clears both offsets when it ends, unless a new pull catches it first. A fling that
+    // merely restarts an animation the pull did not control must not make it catchable.
+    runRelease(Release(isCatchable = canPullDriveState()))
     return delta
   }
 
@@ -165,7 +224,8 @@
     val availableDelta: Float = available.y
 
     // Only upward deltas are handled here; downward ones reach onPostScroll after the content.
-    if (scrollState.animatable.isRunning || !isNestedEnabled || source != NestedScrollSource.UserInput || !(availableDelta < 0f)) return Offset.Zero
+    // The direction is checked first, so that a downward delta does not catch a release here.
+    if (!(availableDelta < 0f) || !claimStretch(availableDelta, source)) return Offset.Zero
 
     return stretchByDelta(available)
   }
